The reward result dialog's waits run on wall-clock time, not on time the dialog is actually seen. If the user switches away during the one-second countdown, it keeps ticking in the background. On return the main button is already enabled and the close icon is already showing. The delayed close icon on the top-button path behaves the same way. Both waits should only advance while the dialog is in the foreground: they should pause when the screen goes to the background and continue from where they stopped when it comes back.

Right now bindView chooses between two ways of holding the user on the screen. If the JSON has a topButtonInfo object, a hidden close icon is revealed by a single uiHandler.postDelayed call with a delay of countdown * 1000L. Otherwise an anonymous Runnable is started through tvText.post. Each time it runs it shows "text (Ns)" on the dark background, decrements countdown and reposts itself on uiHandler one second later. When countdown reaches 0 it shows the close icon, switches the text to text2 and attaches the click handler that delivers closeData.

Nothing in the class reacts to the activity leaving the foreground. There is no onPause or onResume override, and the runnables live only as a lambda and an anonymous object that nothing holds on to, so nothing could remove them anyway. The main looper keeps running while the activity is paused, so both waits go on in the background. The countdown exists to keep the dialog, and the feed ad in view_feed, on screen for a few seconds before the user can dismiss it. Switching apps for a moment defeats that completely.

Take a closeButton with time 3 on the countdown path. The first tick shows "(3s)" and leaves countdown at 2. If the user leaves half a second later and stays away ten seconds, the ticks for 2s and 1s and the final enabling tick all run in the background. On return the button is live and the close icon is visible. On the top-button path with time 3, a pause after 1200 ms still lets the icon appear 1800 ms later, whether or not anyone is looking.

I want both waits to pause with the activity and carry on when it resumes. The first step is to keep references to the runnables. The countdown becomes a field, countdownTask, built the same way and still started through tvText.post, so its first tick timing does not change. The close-icon reveal becomes a field, revealCloseTask. It sets itself back to null when it runs, so a non-null value means a reveal is still pending. I also add a countdownDone flag, set in the zero branch, so that resuming never restarts a countdown that has already enabled the button.

onPause sets a paused flag and removes countdownTask from uiHandler. uiHandler is probably a Handler, since postDelayed is already called on it, so removeCallbacks is available. For the reveal I need the unused part of the delay, not just the removal. So scheduleRevealClose records the delay in revealRemainingMs and the post time from SystemClock.uptimeMillis(). onPause subtracts the elapsed time, clamped at zero. uptimeMillis is the clock Handler uses for postDelayed, so the two agree. It also does not jump when the user changes the wall clock. That needs the android.os.SystemClock import.

onResume does nothing unless a pause really happened. This matters for the first onResume after creation. initData, and so bindView, probably runs during creation before that first resume. If onResume reposted unconditionally, it would add a second countdown chain next to the one started by tvText.post. After a real pause it clears the flag, reposts countdownTask with a one-second delay if countdownDone is still false, and reposts the reveal with whatever revealRemainingMs is left.

For the countdown I deliberately drop the part of a second already used before the pause. A tick shows the current number and then decrements. After a pause the pending tick is reposted with a full 1000 ms, so the number on screen is held for a full second again. I could track partial seconds the same way as the reveal. But the visible number is what the user counts down by, and briefly holding it is harmless. Firing the pending tick immediately on resume would be worse: toggling in and out of the app would skip one second each time.

I also considered leaving uiHandler alone and letting the tick check a paused flag to skip its work. That spreads the pause logic into the tick and still needs a way to restart after a skipped tick, so removing callbacks on pause is cleaner. A paused check at the top of run() is still needed, but only as a guard. The first tick goes through tvText.post, which uses the view's handler rather than uiHandler, so removeCallbacks on uiHandler cannot cancel it. If that first post has not run before a pause, the guard makes it return without doing anything. The resume repost then drives the countdown, though the first number appears one second after returning instead of at once.

The same split between the view queue and uiHandler is why the tick calls uiHandler.removeCallbacks(this) before posting its next run. If a tick ever arrives from the view queue while a resume repost is also pending, the newer schedule replaces the older one instead of doubling the pace.

With the new lines, the time-3 countdown example goes like this. "(3s)" shows, countdown is 2, and the user leaves half a second later. onPause removes the pending tick. Ten seconds later onResume reposts it, and one second after that "(2s)" appears. "(1s)" follows a second later, and a second after that the zero branch sets countdownDone, shows the close icon, shows text2 and attaches finishWithResult(closeData). For the top-button example with time 3, a pause at 1200 ms leaves revealRemainingMs at 1800, and the icon appears 1800 ms after resume.

The other cases keep their current behaviour. If the close icon is already visible, or the time is 0 on the top-button path, no reveal task is created, so pause and resume have nothing to do there. On the countdown path, a time of 0 sends the first tick straight to the zero branch, which sets countdownDone, so resuming reposts nothing. finishWithResult calls finish(), which pauses the activity, so pending tasks are now also removed once the dialog closes. Before, they could run against a finished activity.

Callers are unaffected. start and launch keep their signatures and intent extras, and CheckInActivity's calls build the same intents as before. The JSON keys read in bindView, the delivered data strings and the back-key handling stay the same. The class comment gets a sentence about foreground-only waits, and the two inline comments that describe the delays are updated to match.

A test should start the countdown path with time 3 and pause after the first tick. After advancing the looper well past three seconds, it should find the text still at the first value and the button with no click handler. After resume it should find "(2s)" only one second later, and the enabled state two seconds after that. For the top-button path, a test should pause partway through the delay, advance the looper, confirm that iv_close is still gone, and then confirm it appears after exactly the remaining time once resumed. A third case should check that the first resume after creation does not speed up the countdown.

I also need to check that BaseActivity2 does not declare onPause or onResume as final or public. If it declares them public, the overrides have to be public as well, and if it declares them final, they cannot be overridden at all.

@@ -4,13 +4,15 @@
  * key and passes that key in the intent. finishWithResult later delivers the chosen button's data
  * string to that key, while launch() passes no key, so nothing is delivered. The close icon and
  * main button follow one of two paths: a top button with a delayed close icon, or a one-second
- * countdown that enables the button when it reaches zero.
+ * countdown that enables the button when it reaches zero. Both waits count only time spent in the
+ * foreground: they stop while the activity is paused and carry on when it resumes.
  */
 package app.sdk.core.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,6 +41,14 @@
     private JSONObject rewardJson;
     private boolean closeVisible;
     private int countdown=3;
+
+    // the waits below only advance while the dialog is in the foreground
+    private boolean paused;
+    private Runnable countdownTask;
+    private boolean countdownDone;
+    private Runnable revealCloseTask;
+    private long revealRemainingMs;
+    private long revealPostedAt;
 
     private String closeData;
     private String buttonText;
@@ -137,31 +147,42 @@
             setTextView(R.id.tv_multi, String.format("X%d倍", multiCount)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             // A hidden close icon appears after the countdown; for example, time 3 gives a 3000 ms
-            // delay. If the icon is already visible or the countdown is 0, no delay is posted.
-            if (!closeVisible && countdown > 0)
-                uiHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+            // delay, counted only while the dialog is in the foreground. If the icon is already
+            // visible or the countdown is 0, no delay is posted.
+            if (!closeVisible && countdown > 0) {
+                revealCloseTask = () -> {
+                    revealCloseTask = null;
+                    ivClose.setVisibility(View.VISIBLE);
+                };
+                scheduleRevealClose(countdown * 1000L);
+            }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithButtonData(topButtonObject));
         } else {
-            tvText.post(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     // Each tick shows the text with the remaining seconds on a dark background and
                     // reschedules itself a second later, so countdown 3 shows 3s, 2s and 1s. Only
                     // at 0 does the close icon appear, the text switch to text2 and the button
-                    // gain a click handler that delivers closeData.
+                    // gain a click handler that delivers closeData. While the activity is paused
+                    // no tick runs; onResume schedules the pending tick a second after returning.
+                    if (paused) return;
                     if(countdown>0){
                         tvText.setText(String.format("%s (%ds)",buttonText,countdown));
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
+                        uiHandler.removeCallbacks(this);
                         uiHandler.postDelayed(this,1000);
                     }else{
+                        countdownDone = true;
                         ivClose.setVisibility(View.VISIBLE);
                         tvText.setText(secondButtonText);
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithResult(closeData));
                     }
                 }
-            });
+            };
+            tvText.post(countdownTask);
         }
 
         // ad feed
@@ -176,6 +197,39 @@
 
     private void onCloseClicked() {
         finishWithResult("");
+    }
+
+    private void scheduleRevealClose(long delayMs) {
+        revealRemainingMs = delayMs;
+        revealPostedAt = SystemClock.uptimeMillis();
+        uiHandler.postDelayed(revealCloseTask, delayMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (countdownTask != null)
+            uiHandler.removeCallbacks(countdownTask);
+        if (revealCloseTask != null) {
+            uiHandler.removeCallbacks(revealCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - revealPostedAt;
+            revealRemainingMs = Math.max(0, revealRemainingMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the first resume after creation has nothing to restart
+        if (!paused) return;
+        paused = false;
+        if (countdownTask != null && !countdownDone) {
+            uiHandler.removeCallbacks(countdownTask);
+            uiHandler.postDelayed(countdownTask, 1000);
+        }
+        if (revealCloseTask != null)
+            scheduleRevealClose(revealRemainingMs);
     }
 
     private void finishWithResult(String data) {
